Building the link data for a tab bar or similar container only marks a link as selected when that child carries its own selected attribute. Renderers that know which position is current, for example from an index kept on the container, cannot express that. They would have to rewrite every child's attribute, and nothing stops two children from both claiming to be selected. I want to be able to ask for a node's link list with one position named as the selected one, overriding the children's own flags. Existing callers must get exactly what they get today.

Today `getLinkDataList` walks the node's indexed children and skips any child whose `RENDERED_ATTR` is an explicit `Boolean.FALSE`. For every other child it builds a `LinkDataObject` from that child's attributes and the loop index `i`. Whether a link is selected comes from one expression: `Boolean.TRUE.equals(link.getAttributeValue(context, SELECTED_ATTR))`. The child itself is the only source of selection.

For container renderers that is awkward. A tab bar usually knows the current tab as a position, not as a flag on each child. The list already carries `CURRENT_INDEX_ATTR`, the child's position among all indexed children, so positions are a concept this class already deals in. A renderer holding a position today would have to compare it against `CURRENT_INDEX_ATTR` itself after the list is built. It also could not change what `SELECTED_ATTR` returns, because the values array is fixed at construction. Nothing guarantees a single selection either: if two children both set the attribute, both come back selected.

I want a three-argument form of `getLinkDataList` that takes a `selectedIndex`. The existing two-argument form keeps its signature, because both tab bar renderers call it, and it delegates with -1.

One choice is whether a non-negative index adds to the children's own flags or replaces them. Adding would keep the double-selection problem, and the caller could not clear a stale flag. So a non-negative `selectedIndex` decides alone: the child at that position is selected and every other child is not, whatever its `SELECTED_ATTR` says. A negative index means "no opinion" and falls back to the attribute, exactly as now. That is also why -1 is the value the two-argument form passes. It matches the -1 the public constructor already uses for "no index", so the convention does not grow a second meaning.

The index is compared against the loop variable `i`, the same value stored under `CURRENT_INDEX_ATTR`. It therefore counts hidden children. That is deliberate. The existing comment explains that a skipped child still uses up its index, and a caller naming a position should name it in the same numbering it reads back. If the named child is the one being skipped, no link in the list ends up selected. I would rather leave the selection empty than silently move it to a neighbour, and I note this in the comment beside the skip. An index at or past the child count behaves the same way: nothing matches, so nothing is selected.

I put the decision in a small private static helper, `_isSelected`, which takes the context, the child, its index and the requested index. This keeps the long constructor call in the loop readable, with one argument per line as it is now. When the index overrides, the helper also avoids fetching `SELECTED_ATTR` at all, which saves an attribute lookup per child. Keeping the logic inline as a ternary would work, but the nested condition with an attribute fetch would stand out badly in that argument list. The helper follows the file's leading-underscore convention for private members.

The public constructor stays as it is. `GlobalButtonRenderer` in both look-and-feels builds links directly with an explicit `selected` boolean, so it already has full control and gains nothing from an index. The class Javadoc needs a short addition saying that `SELECTED_ATTR` may come from the requested position instead of the child. The Javadoc of the two-argument method should state that selection there comes from each child's own attribute.

Take children 0, 1 and 2, with child 1 carrying `SELECTED_ATTR` true. Under the present lines, and under the two-argument form after the change, the list holds three links and only the one with `CURRENT_INDEX_ATTR` 1 answers `Boolean.TRUE` for `SELECTED_ATTR`. The other two answer null. With the new form and `selectedIndex` 2, the link at index 2 answers `Boolean.TRUE` and the link at index 1 now answers null, despite its attribute. With `selectedIndex` 5, all three answer null.

Now hide child 1 with `RENDERED_ATTR` false and pass `selectedIndex` 1. The list holds indexes 0 and 2, and neither is selected. Passing 2 selects the last entry, even though it is only the second item in the list.

A test should pin down several things. The two-argument form must give the same `SELECTED_ATTR` values as before for a mix of true, false and unset attributes. A non-negative index must override a conflicting child flag in both directions. Negative, out-of-range and hidden indexes must select nothing, or fall back to the attribute in the negative case. `CURRENT_INDEX_ATTR` and all the other keys must be unaffected by the new argument.

@@ -18,7 +18,8 @@
  * The data of one link, selected by the link attribute keys: TEXT_ATTR, SHORT_DESC_ATTR, ID_ATTR,
  * DESTINATION_ATTR, ON_CLICK_ATTR, TARGET_FRAME_ATTR, ACCESS_KEY_ATTR, SELECTED_ATTR and
  * DISABLED_ATTR (Boolean.TRUE or null), and CURRENT_INDEX_ATTR, the index of the link among its
- * container's children (-1 when it was not read from one).
+ * container's children (-1 when it was not read from one). When a list is built with a selected
+ * index, SELECTED_ATTR follows that index instead of the children's own selected attributes.
  */
 public class LinkDataObject implements DataObject, UIConstants
 {
@@ -57,9 +58,24 @@
   }
 
   /**
-   * The link data of the node's rendered indexed children; never null.
+   * The link data of the node's rendered indexed children; never null. Each link is selected
+   * when its own SELECTED_ATTR is Boolean.TRUE.
    */
   public static DataObjectList getLinkDataList(RenderingContext context, UINode node)
+  {
+    return getLinkDataList(context, node, -1);
+  }
+
+  /**
+   * The link data of the node's rendered indexed children; never null. A selectedIndex of zero
+   * or more selects the child at that position among all indexed children, counting hidden ones,
+   * and no other, ignoring the children's own SELECTED_ATTR; a negative selectedIndex leaves the
+   * selection to those attributes, as the two-argument form does.
+   */
+  public static DataObjectList getLinkDataList(
+    RenderingContext context,
+    UINode           node,
+    int              selectedIndex)
   {
     int count = node.getIndexedChildCount(context);
     ListDataObjectList list = new ListDataObjectList(count);
@@ -68,7 +84,8 @@
       UINode link = node.getIndexedChild(context, i);
       // Only an explicit FALSE skips a child; an unset rendered attribute counts as rendered. A
       // skipped child still uses up its index: with children 0, 1 and 2 and child 1 hidden, the
-      // list holds indexes 0 and 2.
+      // list holds indexes 0 and 2. If selectedIndex names a skipped child, no link in the list
+      // is selected.
       if (Boolean.FALSE.equals(link.getAttributeValue(context, RENDERED_ATTR)))
         continue;
 
@@ -80,12 +97,29 @@
         link.getAttributeValue(context, ON_CLICK_ATTR),
         link.getAttributeValue(context, TARGET_FRAME_ATTR),
         link.getAttributeValue(context, ACCESS_KEY_ATTR),
-        Boolean.TRUE.equals(link.getAttributeValue(context, SELECTED_ATTR)),
+        _isSelected(context, link, i, selectedIndex),
         Boolean.TRUE.equals(link.getAttributeValue(context, DISABLED_ATTR)),
         i));
     }
 
     return list;
+  }
+
+  /**
+   * Whether the child at index is selected: with a selectedIndex of zero or more only that
+   * position is, whatever the children's own selected attributes say; otherwise the child's
+   * SELECTED_ATTR decides, and only an explicit TRUE selects it.
+   */
+  private static boolean _isSelected(
+    RenderingContext context,
+    UINode           link,
+    int              index,
+    int              selectedIndex)
+  {
+    if (selectedIndex >= 0)
+      return (index == selectedIndex);
+
+    return Boolean.TRUE.equals(link.getAttributeValue(context, SELECTED_ATTR));
   }
 
   public Object selectValue(RenderingContext context, Object select)
